One damaged entry in the stored list of viewed push ids breaks the whole list today. Damage means an element that is not an object, or one without a nid or without a readable store_time. When recording a new id, such an entry aborts the 28-day cleanup, so old ids are never aged out. It can also stop the same-id check partway, leaving duplicates. When checking against the notification center, it makes the callback receive null, as if nothing were stored. Damaged entries should be skipped or dropped one by one, so the valid entries still behave as intended.

The store keeps a JSON array of objects, each with a nid and a store_time, under nv_viewed_push_nid_list. Every reader in this class assumes that each element is an object with both fields. The prune step in recordViewedNid calls getJSONObject(i).getString("store_time") and parses the result. The replace step calls getJSONObject(j).getString("nid"). checkViewedInCenter calls getJSONObject(i).getString("nid"). Each of these calls throws as soon as it meets an element without the field, and every step wraps its whole loop in one try block, so a single bad element decides the fate of the entire list.

The prune step suffers most. It walks the array backwards and removes stale entries in place, and only after the loop does it save. An entry with no store_time, or with one that SimpleDateFormat cannot parse, throws partway through. The catch logs Error4 and nothing is saved. Any stale entries the loop already removed come back, and every later call hits the same entry again. The list therefore stops ageing for good: it grows by one entry per recorded id and never shrinks.

Here is an example. The stored list holds A with a store_time of 2024-01-01 10:00:00, then B with a nid but no store_time, then C stored recently. The current time is 2024-03-01, and recordViewedNid("C") runs. The backward loop handles C, then throws on B, so A, which is 60 days old, survives. The replace step finds C at index 2 and removes it, and the new C is appended. The saved result is A, B, new C. With the new lines the prune builds a fresh array instead. It skips B because its store_time is unreadable and skips A because its daysDiff is above 28, and saves just C. The replace step then drops that C and appends the new one, so the list holds one entry.

The replace step has a second weakness. If an element before the match has no nid, the loop throws before it reaches the match. entriesListJson has already been assigned, so the append step still runs and a duplicate nid is stored. Once a nid appears twice, the break after the first match means later calls remove only one copy. I want this step to rebuild the array. It should copy every usable entry whose nid differs from payloadNid and leave out every entry that matches, not only the first.

checkViewedInCenter turns one bad element into a null callback. The exception from getString("nid") falls into the outer catch, which sets needReplace, so the caller is told that no list exists. Take a stored list of an element with only a store_time, followed by A, with A in the center list and nv_viewed_nid_in_center absent. That gives null today. With the new lines the first element is skipped and the callback receives [A].

I want one definition of damage, shared across the class, so I am adding two small private static helpers. readNid returns the nid of the element at an index, or null when the element is not a JSON object or has no nid key. It uses optJSONObject and optString, so it cannot throw. For present values optString coerces exactly the way getString did, so ids that were stored as numbers still compare the same. readStoreTime returns the parsed store_time, or null when the key is missing or the text does not parse with the yyyy-MM-dd HH:mm:ss pattern. It catches ParseException, which needs a new import. A third helper, isUsableEntry, requires both.

Checking and recording apply different standards, and I have made that choice on purpose. Recording keeps an entry only if it is usable, because an entry with no readable time can never be aged out and would sit in the list forever. Checking needs only a nid. An entry whose time is broken still names a push the user saw, so it should still be marked viewed in the center until the next recordViewedNid drops it.

The prune step parses the current time once, before the loop, instead of once per entry. If DateUtils.getCurrentTime returns something the pattern cannot read, the parse throws, and as before nothing is saved and Error4 is logged. That behaviour is unchanged, and the step already failed on that input even when the list held no entries that could be aged. Because that failure leaves damaged entries in place, the replace step also skips entries that are not usable. Either way, recording an id leaves behind only well-formed entries, as long as the stored string parses as an array at all.

Some things stay as they were. The comparison stays daysDiff <= 28 for keeping, which mirrors the old daysDiff > 28 for removal, and toDays still truncates. A store_time in the future still gives a negative difference and is kept. Building a new array in the original order preserves the newest-last ordering that the append comment relies on. If the whole stored string is not a JSON array, the replace step still leaves entriesListJson null and the append step still replaces the stored data with the single new entry. The log texts Error4, Error2 and Error3 keep their places.

In checkViewedInCenter the only change inside the loop is how the nid is read and what happens when it is missing: the element is skipped. I also count the usable entries. If the array is non-empty but none of its elements has a nid, I treat it like an empty list and set needReplace, so the callback still receives null. That matches the documented meaning of null better than an empty list would. The filtering against the center list and against nv_viewed_nid_in_center does not change. An unparseable nv_viewed_nid_in_center still leads to null, because that array is outside this concern.

I considered only wrapping the per-entry work of the existing loops in inner try blocks. That would keep the in-place remove calls and leave the broken entries stored, so every later call would pay the same failure and logging again. Dropping them while building a new array cleans the data once, and it removes the index shifting that the backwards walk existed to avoid.

Several comments become false and have to change. The class header should say that recording also drops damaged entries and every older entry with the same id. The backwards-iteration comment and the comment saying that one unparseable entry throws must go. The comment about the break removing only the first match must go. The callback documentation should add the case where no stored entry has a nid.

The stored format does not change. Entries are still objects with nid and store_time written in the same pattern under the same key, so saved data from earlier versions reads as before. Callers of checkViewedInCenter see a difference only when the stored list contains damaged elements. In that case they get the valid ids instead of null.

Tests should pin down several cases. A list containing an element without store_time and a stale valid entry should be pruned to the fresh entries. An element that is not an object should be dropped. Two stored copies of a nid should collapse into one after recording it. checkViewedInCenter should return [A] for the one-damaged-element example above. An array whose elements all lack a nid should produce null. The 28-day boundary should still keep an entry 28 days and some hours old and drop one 29 days old.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of viewed push ids, each with the time it was stored, in preferences under
- * nv_viewed_push_nid_list. recordViewedNid prunes entries older than 28 days, drops an older entry
- * with the same id and appends a fresh one. checkViewedInCenter matches the stored ids against the
+ * nv_viewed_push_nid_list. recordViewedNid prunes entries older than 28 days, drops damaged entries
+ * (not an object, no nid, or no readable store_time) and every older entry with the same id, and
+ * appends a fresh one. checkViewedInCenter skips entries without a nid and matches the stored ids against the
  * ids in the notification center list and against a second stored array, nv_viewed_nid_in_center.
  * It then hands the ids still to be marked to a callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,27 +46,33 @@
                 if (entriesLocally != null && !entriesLocally.isEmpty()) {
                     JSONArray entriesList = new JSONArray(entriesLocally);
                     if (entriesList.length() > 0) {
-                        // Iterates backwards so that remove(i) never shifts an entry still to be
-                        // visited. toDays truncates, so an entry 28 days and 23 hours old counts
+                        // Builds a new array of the entries to keep, in stored order. An element
+                        // that is not an object, has no nid or has no readable store_time is
+                        // dropped on its own, so one damaged entry does not stop the pruning of
+                        // the others. toDays truncates, so an entry 28 days and 23 hours old counts
                         // as 28 and stays, while one 29 days old is removed.
-                        for (int i = entriesList.length() - 1; i >= 0; i--) {
-                            String storeTime = entriesList.getJSONObject(i).getString("store_time");
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            Date then = simpleDateFormat.parse(storeTime);
-                            // The current time is parsed with the same pattern as the stored
-                            // times, which is the format written into store_time below. An entry
-                            // that fails to parse throws, and the pruned list is then not saved.
-                            Date now = simpleDateFormat.parse(DateUtils.getCurrentTime());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        // The current time is parsed once, with the same pattern as the stored
+                        // times, which is the format written into store_time below. If it cannot
+                        // be parsed this throws, and nothing is saved.
+                        Date now = simpleDateFormat.parse(DateUtils.getCurrentTime());
+                        JSONArray keptEntries = new JSONArray();
+                        for (int i = 0; i < entriesList.length(); i++) {
+                            if (!isUsableEntry(entriesList, i)) {
+                                continue;
+                            }
+                            JSONObject entry = entriesList.getJSONObject(i);
+                            Date then = readStoreTime(entry);
                             long diff = 0;
                             if (now != null && then != null) {
                                 diff = now.getTime() - then.getTime();
                             }
                             long daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
-                            if (daysDiff > 28) {
-                                entriesList.remove(i);
-                            }
-                        }
-                        prefs.putString("nv_viewed_push_nid_list", String.valueOf(entriesList));
+                            if (daysDiff <= 28) {
+                                keptEntries.put(entry);
+                            }
+                        }
+                        prefs.putString("nv_viewed_push_nid_list", String.valueOf(keptEntries));
                     }
                 }
             }
@@ -74,20 +82,22 @@
         // Replace the old entry with same nid with the new one
         JSONArray entriesListJson = null;
         try {
-            // Reads the list again so that it sees the pruned version just saved. The break
-            // removes only the first entry with a matching nid; since every call removes before it
-            // appends, each nid normally appears once.
+            // Reads the list again so that it sees the pruned version just saved, and copies every
+            // usable entry whose nid differs from payloadNid. All entries with a matching nid are
+            // left out, not only the first, so each nid appears once after this call. Damaged
+            // entries are left out too, in case the pruning above could not save.
             if (prefs.getPreferences().contains("nv_viewed_push_nid_list")) {
                 String entriesListLocal = prefs.getPreferences().getString("nv_viewed_push_nid_list", null);
                 if (entriesListLocal != null && !entriesListLocal.isEmpty()) {
-                    entriesListJson = new JSONArray(entriesListLocal);
-                    if (entriesListJson.length() > 0) {
-                        for (int j = 0; j < entriesListJson.length(); j++) {
-                            String nidInStore = entriesListJson.getJSONObject(j).getString("nid");
-                            if (nidInStore.equals(payloadNid)) {
-                                entriesListJson.remove(j);
-                                break;
-                            }
+                    JSONArray storedEntries = new JSONArray(entriesListLocal);
+                    entriesListJson = new JSONArray();
+                    for (int j = 0; j < storedEntries.length(); j++) {
+                        if (!isUsableEntry(storedEntries, j)) {
+                            continue;
+                        }
+                        String nidInStore = readNid(storedEntries, j);
+                        if (!nidInStore.equals(payloadNid)) {
+                            entriesListJson.put(storedEntries.getJSONObject(j));
                         }
                     }
                 }
@@ -114,7 +124,7 @@
 
     /**
      * Receives the ids to mark as viewed, or null when no stored list exists, the list is empty,
-     * or reading it failed.
+     * no stored entry has a nid, or reading it failed.
      */
     public interface ViewedNidsCallback {
         void onViewedNids(ArrayList<String> nidList);
@@ -153,8 +163,14 @@
                         // found non-empty, so it depends only on that array, not on the current
                         // entry.
                         boolean filterThem = true;
+                        int usableEntries = 0;
                         for (int i = 0; i < entriesList.length(); i++) {
-                            String nidInStore = entriesList.getJSONObject(i).getString("nid");
+                            String nidInStore = readNid(entriesList, i);
+                            if (nidInStore == null) {
+                                // Not an object or has no nid; skipped instead of failing the whole check
+                                continue;
+                            }
+                            usableEntries++;
                             boolean isNidInCenterList = false;
                             for (int j = 0; j < listDetails.size(); j++) {
                                 if (nidInStore.equals(listDetails.get(j).nidValue)) {
@@ -189,11 +205,16 @@
                                 }
                             }
                         }
-                        try {
-                            callback.onViewedNids(viewedNids);
-                        } catch (Exception e) {
-                            // A failing callback is only logged; no null result follows
-                            ErrorLogger.logError("Error1 = ", e, Logger.LogLevel.ERROR, "NV-PA", 1);
+                        if (usableEntries == 0) {
+                            // Every stored entry was damaged, which is treated like an empty list
+                            needReplace = true;
+                        } else {
+                            try {
+                                callback.onViewedNids(viewedNids);
+                            } catch (Exception e) {
+                                // A failing callback is only logged; no null result follows
+                                ErrorLogger.logError("Error1 = ", e, Logger.LogLevel.ERROR, "NV-PA", 1);
+                            }
                         }
                     } else {
                         needReplace = true;
@@ -214,4 +235,44 @@
             callback.onViewedNids(null);
         }
     }
+
+    /**
+     * Returns the nid of the element at index, or null when that element is not a JSON object or
+     * has no nid. Such an element is treated as damaged and skipped.
+     */
+    private static String readNid(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || !entry.has("nid")) {
+            return null;
+        }
+        return entry.optString("nid", null);
+    }
+
+    /**
+     * Returns the time in the entry's store_time, or null when store_time is missing or not in the
+     * yyyy-MM-dd HH:mm:ss format that recordViewedNid writes.
+     */
+    private static Date readStoreTime(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String storeTime = entry.optString("store_time", null);
+        if (storeTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return simpleDateFormat.parse(storeTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is kept in the stored list only when it has a nid and a readable store_time, since
+     * without the time it could never be aged out.
+     */
+    private static boolean isUsableEntry(JSONArray entries, int index) {
+        return readNid(entries, index) != null && readStoreTime(entries.optJSONObject(index)) != null;
+    }
 }
